The zoom test only checks that a drawable is enlarged to 120 x 40, four times across and twice down. Nothing checks that zoomDrawable shrinks a drawable, returns it unchanged at its own size, or stretches it along one axis only. A mistake in any of those would leave a cover blurred across the wrong edge or flipped to the wrong colour, and every test would still pass. These three cases should be covered as well, each checking the size and which side stays red and which stays blue. The setup of the red and blue test bitmap should be reusable rather than written out inline.

Today the MivaTra test builds its sample drawable inline. It makes a 30 x 20 bitmap, erases it to red, then writes a 15 x 20 block of blue into columns 15 to 29 with setPixels, using the array from blues(). That array is fixed at 15 * 20 entries, as its comment says. The test then wraps the bitmap in a BitmapDrawable, passes it through MivaTra.zoomDrawable to 120 x 40, draws it back with drawableToBitmap, and checks the size and two pixels. Only one target size is ever exercised.

That leaves the scaling untested in several directions. A zoom that only works when the target is larger, or that mixes up width and height when the two factors differ a lot, would still pass the single 4-by-2 case. Shrinking matters for covers too: the reader shows books in small slots as well as large ones.

I want each extra case to cost one line, so the setup comes out of the test body. blues() becomes blues(w, h), sized by its arguments. A new halves(w, h) helper returns a bitmap 2w wide and h high, red on the left and blue on the right. A small instance method, zoom(w, h), builds halves(15, 20), zooms it to w x h and draws it back to a bitmap. I name it zoom rather than zoomed because the existing test keeps its local variable zoomed, and that test's body becomes a single call to zoom(120, 40). Its assertions, and the comment explaining the 4-across and 2-down mapping, stay exactly as they are.

I considered just copying the inline block into a new test. That would repeat the stride arithmetic, which is the easiest part to get wrong, in several places. I also considered a parameterised runner, but the file uses plain JUnit 4 methods with Robolectric, and one helper fits that style better. blues() is private and used only in this one place, so changing its signature affects nothing else.

The new test, zoomShrinksKeepsAndStretches, covers four targets. The pixels I check sit well away from the red/blue boundary at source x 15, because zoomDrawable probably draws with filtering and blends pixels near the boundary. The existing test already relies on exact colour equality a few source pixels from that edge, so exact checks are fine at these distances.

For 15 x 10, the scale is one half both ways. Output x 3 maps to source x 6, which is red, and x 12 maps to source x 24, which is blue. Both are nine source pixels from the boundary.

For 30 x 20 the scale is one, and I check the size plus x 5 red and x 25 blue, both at y 10.

For 30 x 80, width is unchanged and height is multiplied by four. Output x 10 must stay red and x 20 must stay blue at any row; I check y 70, near the bottom, so a swapped axis would show. A zoom that mixed up the factors would make the result 120 wide, or put blue at x 10.

For 60 x 5, width doubles and height drops to a quarter. Output x 20 maps to source x 10, which is red, and x 40 maps to source x 20, which is blue. I check them on row 2.

Each case also compares the width and height lists, in the same Arrays.asList style the file already uses for sizes.

Before this change, zoom(15, 10) simply had no test: a zoomDrawable that refused to shrink would go unnoticed. After it, the 15 x 10 case fails unless the result is 15 by 10 with red at (3, 5) and blue at (12, 5). The enlarging case still asserts 120 x 40, red at (50, 30) and blue at (70, 10), as before.

Edge cases I leave out on purpose. A zero or negative target would probably throw inside Bitmap.createBitmap rather than in MivaTra, so it tests the platform rather than this code. Pixels right at the boundary depend on how filtering blends, so asserting them would pin down rendering details rather than behaviour. Every new call uses only MivaTra methods, BitmapDrawable, Bitmap, Arrays and the JUnit asserts, all of which the file already imports.

@@ -126,11 +126,29 @@
 		return false;
 	}
 
-	private static int[] blues() {
-		// One 15 x 20 half of a 30 x 20 bitmap.
-		int[] p = new int[15 * 20];
+	private static int[] blues(int w, int h) {
+		// One w x h half of a 2w x h bitmap.
+		int[] p = new int[w * h];
 		Arrays.fill(p, Color.BLUE);
 		return p;
+	}
+
+	/**
+	 * A bitmap 2w wide and h high, red on its left half and blue on its right.
+	 */
+	private static Bitmap halves(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(2 * w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.RED);
+		// Stride w from x = w fills columns w to 2w - 1.
+		b.setPixels(blues(w, h), 0, w, w, 0, w, h);
+		return b;
+	}
+
+	/**
+	 * The 30 x 20 red and blue halves, zoomed by MivaTra to w x h and drawn back to a bitmap.
+	 */
+	private Bitmap zoom(int w, int h) {
+		return MivaTra.drawableToBitmap(MivaTra.zoomDrawable(new BitmapDrawable(activity.getResources(), halves(15, 20)), w, h));
 	}
 
 	private static Bitmap draw(Drawable d, int w, int h) {
@@ -172,16 +190,42 @@
 		assertFalse(MivaTra.UpdateBookDataReadTime(activity, new File(books, "none.pdf").getPath()));
 
 		// a drawable red on its left half, blue on its right, stretched to 120 x 40
-		Bitmap halves = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		halves.eraseColor(Color.RED);
-		// Stride 15 from x = 15 fills columns 15 to 29.
-		halves.setPixels(blues(), 0, 15, 15, 0, 15, 20);
-		Bitmap zoomed = MivaTra.drawableToBitmap(MivaTra.zoomDrawable(new BitmapDrawable(activity.getResources(), halves), 120, 40));
+		Bitmap zoomed = zoom(120, 40);
 		assertEquals(Arrays.asList(120, 40), Arrays.asList(zoomed.getWidth(), zoomed.getHeight()));
 		// 30 x 20 is scaled to 120 x 40, by 4 across and 2 down. So x 50 maps to source x 12.5,
 		// which is red, and x 70 maps to 17.5, which is blue.
 		assertEquals(Color.RED, zoomed.getPixel(50, 30));
 		assertEquals(Color.BLUE, zoomed.getPixel(70, 10));
+	}
+
+	@Test
+	public void zoomShrinksKeepsAndStretches() {
+		// 30 x 20 shrunk to 15 x 10, by half both ways. So x 3 maps to source x 6, which is red,
+		// and x 12 maps to 24, which is blue.
+		Bitmap small = zoom(15, 10);
+		assertEquals(Arrays.asList(15, 10), Arrays.asList(small.getWidth(), small.getHeight()));
+		assertEquals(Color.RED, small.getPixel(3, 5));
+		assertEquals(Color.BLUE, small.getPixel(12, 5));
+
+		// Zoomed to its own 30 x 20, the bitmap keeps its size and its halves.
+		Bitmap same = zoom(30, 20);
+		assertEquals(Arrays.asList(30, 20), Arrays.asList(same.getWidth(), same.getHeight()));
+		assertEquals(Color.RED, same.getPixel(5, 10));
+		assertEquals(Color.BLUE, same.getPixel(25, 10));
+
+		// Stretched down only, to 30 x 80: the halves stay where they were on every row, so a
+		// swap of width and height shows at the bottom.
+		Bitmap tall = zoom(30, 80);
+		assertEquals(Arrays.asList(30, 80), Arrays.asList(tall.getWidth(), tall.getHeight()));
+		assertEquals(Color.RED, tall.getPixel(10, 70));
+		assertEquals(Color.BLUE, tall.getPixel(20, 70));
+
+		// Doubled across and cut to a quarter down, to 60 x 5. So x 20 maps to source x 10, which
+		// is red, and x 40 maps to 20, which is blue.
+		Bitmap wide = zoom(60, 5);
+		assertEquals(Arrays.asList(60, 5), Arrays.asList(wide.getWidth(), wide.getHeight()));
+		assertEquals(Color.RED, wide.getPixel(20, 2));
+		assertEquals(Color.BLUE, wide.getPixel(40, 2));
 	}
 
 	@Test
